The check-in tests work out "today" several times over. The field that picks the weekday, the per-day counter key and today's date sign in the Done test each call new Date() at their own moment. The completed-day helper steps back in fixed 24-hour chunks from the current clock. Around a daylight saving change, "one day ago" can land two calendar days back. The streak tests then silently test a missed day instead of yesterday. Around midnight, the weekday and the keys can also disagree. The tests should use one fixed today, step back by calendar days, and pin that behaviour with a case of its own.

The tests build their notion of the current day in several separate places. The `day` field formats `new Date()` when the test instance is created. `key(h)` formats another `new Date()` each time it is called. `month(h, daysAgo)` subtracts `daysAgo * 86400000L` from `System.currentTimeMillis()`. The Done test compares the stored MonthItem with `Utils.INSTANCE.getDateSign(new Date())`. Each of these reads the clock on its own. Together they also assume that every calendar day is exactly 24 hours long.

The second assumption is the real fault. The comment on `month` even says it "goes back in whole 24-hour steps". A local calendar day is not always 24 hours. Take a default time zone of Europe/Berlin, where clocks go forward on 31 March 2024 and that day has only 23 hours. At 00:30 on 1 April, the moment is 22:30 UTC on 31 March. Subtracting 24 hours gives 22:30 UTC on 30 March, which is 23:30 local on 30 March. So `month(h, 1)` writes the completed-day sign for 30 March, not 31 March. In `doneReachingTargetWritesMonthItemAndGrowsStreak` that means yesterday looks missed. The streak would restart instead of growing from 2 to 3. The test would fail for a reason unrelated to the app. In `doneAfterMissedDayRestartsStreak`, `month(h, 2)` would land three days back. That test would still pass, but it would no longer cover the case it claims to cover.

Robolectric runs in the JVM's default time zone, so this depends on where and when the suite runs. That is exactly the kind of flakiness a fixture should not bring in.

The independent reads of the clock are a smaller version of the same problem. If the instance is built just before midnight and `key(h)` runs just after, the weekday in the schedule and the counter key refer to different days. I can't stop the app from reading its own clock during a check-in. I can make the test's own view of the day consistent, so that any mismatch left over comes from the app and not from the fixture.

The fix has two parts. First, one `Date today` field is captured when the instance is built, and everything in the test that means "today" derives from it. That covers the weekday in `day`, the counter key in `key`, the base for completed days in `month`, and the expected sign in the Done test. The field is declared before `day`, so field initialisation order makes it available when `day` is formatted. Second, stepping back goes through a small `daysBefore(from, daysAgo)` helper. It sets a `Calendar` to `from` and calls `add(Calendar.DAY_OF_MONTH, -daysAgo)`. Calendar arithmetic keeps the wall-clock time and changes the date, so 00:30 on 1 April minus one day is 00:30 on 31 March, whatever the length of that day.

I considered a quicker patch: anchor the 24-hour step at noon, so the hour lost or gained cannot cross midnight. That works for a one-hour shift, but it hides the intent and still relies on arithmetic in milliseconds. `Calendar` is already reachable through the existing `java.util.*` import and states the intent directly, so no new import is needed. I also considered `java.time.LocalDate`. But `Utils.getDateSign` and `getMonthSign` take a `Date`, so I would have to convert back through a zone anyway. Staying with `Date` and `Calendar` keeps the helper in the file's style.

`month` has to reach `today`, so it can no longer be static. I keep the two-argument `month(h, daysAgo)` that the tests already call. It becomes an instance method that forwards to a static three-argument version taking an explicit base date. Java allows the instance and static overloads side by side because their arities differ. All current call sites sit in instance test methods, so they compile unchanged. The comment above the body now describes calendar-day steps and explains why, since the old "24-hour steps" wording becomes false.

`key(h)` keeps its `dd_MM_yyyy` pattern and `Locale.ENGLISH`. The only change is that it formats `today` rather than a fresh `new Date()`. The stored key format is the app's own format, so it must not change. The MonthItem signs still come from `Utils.INSTANCE.getDateSign` and `getMonthSign`, as before, so what the fixture writes still matches what the app writes.

In `job4_dialogDoneCountsCheckInEditOpensEditor`, the expected sign becomes `getDateSign(today)`. The assertion is just as strict. It now refers to the same day as the schedule and the counter key.

I also want the streak test to pin down which days the MonthItems stand for, not only how many exist. Today it checks `assertEquals(2, ... .size())`, which would also pass if the fixture wrote the wrong day and the app still wrote two rows. I keep that count check. I also collect the stored dates and assert that they contain both today's sign and the sign of `daysBefore(today, 1)`. The type `getDate()` returns is probably a string, but I collect into a `Set<Object>`. That way the check relies only on `equals`, which the existing `assertEquals` against `getDateSign` already relies on. This makes the test fail if the helper ever drifts off yesterday again.

The new behaviour needs its own case, one that does not depend on the day the suite runs. I add a test that saves the default `TimeZone` and sets it to Europe/Berlin. It builds 2024-04-01 00:30 with a cleared `Calendar`, then asserts that `daysBefore` gives "31_03_2024" for one day back and "30_03_2024" for two days back. The dates are formatted with a `SimpleDateFormat` created after the zone switch, so it formats in Berlin time. The `finally` block restores the original zone so that later tests are unaffected. Under the old arithmetic, one day back would format as "30_03_2024" and two days back as "29_03_2024". Both assertions pin down exactly the failure described above.

I test `daysBefore` directly rather than running a full check-in under a switched zone. The app's own date handling would then read the real clock, not the constructed 1 April moment, so a full run could not reproduce the edge. The helper is the part that was wrong, and it is the part I can drive with a fixed instant.

Edge cases: `daysAgo` of 0 returns `from` unchanged. Month and year boundaries are handled by `Calendar.add`, so two days back from 1 January lands on 30 December. A wall-clock time that falls inside a spring-forward gap on the target day cannot occur for 00:30 in Berlin, because that gap is at 02:00. In lenient mode `Calendar` would roll such a time forward on the same date in any case, so the calendar day stays correct.

Nothing outside the fixture and the assertions changes. `habit()`, `openList()`, `tapDone()` and the arc test keep their behaviour, and no existing assertion is dropped or loosened.

@@ -40,9 +40,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final StoreUserData store = new StoreUserData(app);
     /**
+     * The moment the test treats as now. Today's weekday, the per-day counter key and the
+     * completed days written by month() are all derived from it, so they always agree.
+     */
+    private final Date today = new Date();
+    /**
      * Today's English weekday name in brackets, so every habit made by habit() is due today.
      */
-    private final String day = "[" + new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()) + "]";
+    private final String day = "[" + new SimpleDateFormat("EEEE", Locale.ENGLISH).format(today) + "]";
     private MainActivity main;
 
     private HabitItem habit(String title, int order, int progress, int target, int daily) {
@@ -76,15 +81,25 @@
 
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
-    private String key(HabitItem h) { return h.getId() + "_" + new SimpleDateFormat("dd_MM_yyyy", Locale.ENGLISH).format(new Date()); }
+    private String key(HabitItem h) { return h.getId() + "_" + new SimpleDateFormat("dd_MM_yyyy", Locale.ENGLISH).format(today); }
 
     private static View dlg() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
 
-    private static void month(HabitItem h, int daysAgo) {
-        // Goes back in whole 24-hour steps and stores that day as completed, using the same date
-        // and month signs the app writes.
-        Date day = new Date(System.currentTimeMillis() - daysAgo * 86400000L);
+    private void month(HabitItem h, int daysAgo) { month(h, today, daysAgo); }
+
+    private static void month(HabitItem h, Date from, int daysAgo) {
+        // Goes back whole calendar days from the given moment, not 24-hour steps, so a day with
+        // 23 or 25 hours around a daylight saving change cannot shift the result by one. That day
+        // is stored as completed, using the same date and month signs the app writes.
+        Date day = daysBefore(from, daysAgo);
         MonthItem m = new MonthItem(); m.setHabitItemId(h.getId()); m.setDate(Utils.INSTANCE.getDateSign(day)); m.setMonthName(Utils.INSTANCE.getMonthSign(day)); m.save();
+    }
+
+    private static Date daysBefore(Date from, int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return c.getTime();
     }
 
     private void tapDone(RecyclerView rv) {
@@ -158,7 +173,7 @@
         assertTrue(Select.from(MonthItem.class).fetch().isEmpty());
         tapDone(rv);
         assertEquals(0, store.getInt(key(h)));
-        assertEquals(Utils.INSTANCE.getDateSign(new Date()), Select.from(MonthItem.class).fetchSingle().getDate());
+        assertEquals(Utils.INSTANCE.getDateSign(today), Select.from(MonthItem.class).fetchSingle().getDate());
         assertEquals(1, Select.from(HabitItem.class).fetchSingle().getProgress());
         row(rv, 0).performClick();
         dlg().findViewById(R.id.tvEditHabit).performClick();
@@ -182,6 +197,11 @@
         assertEquals(3, saved.getBestStreaks());
         assertEquals(2, store.getInt(key(h)));
         assertEquals(2, Select.from(MonthItem.class).fetch().size());
+        // The two completed days are exactly yesterday and today, not merely any two days.
+        Set<Object> dates = new HashSet<>();
+        for (MonthItem m : Select.from(MonthItem.class).fetch()) dates.add(m.getDate());
+        assertTrue(dates.contains(Utils.INSTANCE.getDateSign(today)));
+        assertTrue(dates.contains(Utils.INSTANCE.getDateSign(daysBefore(today, 1))));
         assertEquals(100, ((ArcProgress) row(rv, 0).findViewById(R.id.arc_progress)).getProgress());
     }
 
@@ -206,6 +226,25 @@
         tapDone(openList());
         assertEquals(1, Select.from(HabitItem.class).fetchSingle().getProgress());
         assertTrue(Select.from(MonthItem.class).fetch().isEmpty());
+    }
+
+    @Test
+    public void monthStepsBackCalendarDaysAcrossDaylightSaving() {
+        // Berlin moves its clocks forward on 31 March 2024, so that day has only 23 hours. Half
+        // an hour after midnight on 1 April, one day back must still be 31 March; a plain
+        // 24-hour step would land on 30 March at 23:30.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(2024, Calendar.APRIL, 1, 0, 30);
+            SimpleDateFormat f = new SimpleDateFormat("dd_MM_yyyy", Locale.ENGLISH);
+            assertEquals("31_03_2024", f.format(daysBefore(c.getTime(), 1)));
+            assertEquals("30_03_2024", f.format(daysBefore(c.getTime(), 2)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
